The end-to-end host tests repeat the same assertion over and over: `assertTrue(output.contains("..."), output)` for every printed line, and a separate read-and-check for each file. The file checks are also uneven. When userdata.yml or the lookup log lacks the expected text, the failure says only that true was expected, and gives no hint of what the file held. The config.yml check does show its content. I want every expectation on printed output or on a written file stated the same compact way, and every failure to show the full text it was searched in.

Each test in this class follows the same pattern. It writes a data folder with `config`, starts a host with `run`, and then asserts that certain fragments appear in the captured output or in a file the host or the lookup process wrote. The output checks are all spelled `assertTrue(output.contains(X), output)`. One fragment per line, the same message every time. The login test alone has five of these in a row, and the hostname and SQL tests have three each.

The file checks differ from one another. In the start test, config.yml is read into a local `config` and asserted with `config` as the message, so a failure shows the rewritten file. Right below it, userdata.yml is read inline and checked with a bare `assertTrue(... .contains("IPGuard"))` and no message. The login and proxy tests check userdata.yml the same bare way, and the login test checks `LOOKUP_LOG` that way too. If the webhook body or the blacklist reason ever changes, the report reads "expected: <true> but was: <false>". The person looking at it then has to rerun the test or open target/it by hand to learn what was written.

So there are two problems with one cause. The test states "this text must hold these fragments" inline every time, with no shared form, so the repetition and the missing messages both come from that. I want one place that states it, and I want that place to always give the searched text as the failure message.

I plan two small private static helpers named `assertContains`. The first takes a `String` and a varargs list of parts. It loops over the parts and calls `assertTrue(text.contains(part), text)` for each. That is exactly the check the tests make now, so the output assertions keep their meaning and their message. The second takes a `Path` and the same varargs, reads the file with `Files.readString` and passes it to the first. Every file check then gains the file's content as its message, which sharpens the bare checks without loosening any.

I considered other shapes. One was a single helper that takes the folder name and reads `target/it/<folder>/AntiVPN/userdata.yml` itself. But the log check reads `LOOKUP_LOG` and the start test reads config.yml, so a plain `Path` argument fits all three kinds of file with no special cases. Another was to have `run` take the expected fragments and assert them itself. That would mix starting the process with checking it, and the SQL test still needs the output and the statement together afterwards. The helper stays a pure assertion.

Overloading on `String` versus `Path` is unambiguous. `output` is a `String`, and `data.resolve(...)` and `LOOKUP_LOG` are `Path`s, so each call resolves to the intended variant without casts. The `Path` variant declares `throws Exception` because `Files.readString` throws `IOException`. Every test method already declares `throws Exception`, so no caller changes its signature.

Order and failure behaviour stay as they are. The loop checks the parts in the order they are listed, and `assertTrue` throws on the first missing one, just as the sequence of separate `assertTrue` lines does today. I keep each test's fragments in their present order so the first failure reported is the same one as before. No difference exists there. Today the login test reads userdata.yml only after all five output checks have passed, and the same is true after the change, because the file helper is a separate call placed after the output call. The timing of file reads against output checks does not move.

The exact strings need care. The config.yml expectation contains real newlines and four-space indentation, `"Usernames:\n    - Friend\n    PermissionEnabled"`, and it has to stay character for character. The same goes for the webhook body with its escaped quotes, and for the double space after `[AntiVPN]` in every kick line. I copy each fragment unchanged into the argument lists.

Here is an example under the present lines. Suppose the proxy host wrote userdata.yml with `Reason: '&cVPN detected'` instead of the configured text. The last `assertTrue` in `proxyLoginBlacklistsAVpn` fails with "expected: <true> but was: <false>" and nothing more. Under the new lines, `assertContains(data.resolve("userdata.yml"), "Reason: '&cVPNs are not allowed on this server!'")` fails on the same condition, and its message is the whole file, so the wrong reason is visible at once. For the output, suppose the login run prints no "[INFO] [»] Vpn was kicked (BLACKLIST, HU)" line. Both versions fail with the full output as the message, so nothing is lost there.

The lookup log deserves a note. It grows across the class, because one lookup process serves every test. When its check fails, the message will hold every request and webhook body logged so far. That is longer, but it is the information needed to see which body was posted instead. I keep the comment explaining that the lookup process logs each webhook body, since it still describes the line beneath it.

Some things stay out of scope. The SQL test's final `statement.executeQuery(...).next()` check is not a text search, so it remains as it is. The `assertFalse`, `assertEquals` and `checkDisconnect` assertions before it are untouched too. `config` and `run` keep their signatures, and no test changes what it starts or what it writes. The local `config` variable in the start test disappears because the file helper reads config.yml itself. Its only use was the assertion, so nothing else depended on it.

A future case should show the payoff. A new test that wants three output lines and one file fragment writes two calls instead of four repeated lines. Any such expectation that fails reports the text it was searched in, whether it came from standard output or from disk. That consistency is what I want the class to guarantee from now on.

@@ -112,17 +112,35 @@
 		return output;
 	}
 
+	/**
+	 * Asserts that the text holds every part, checking them in turn, and gives the whole text as
+	 * the failure message.
+	 */
+	private static void assertContains(final String text, final String... parts) {
+		for (final String part : parts) {
+			assertTrue(text.contains(part), text);
+		}
+	}
+
+	/**
+	 * Reads a file that the host or the lookup process wrote and asserts that it holds every
+	 * part, so a failure shows what the file held.
+	 */
+	private static void assertContains(final Path file, final String... parts) throws Exception {
+		assertContains(Files.readString(file), parts);
+	}
+
 	@Test
 	void serverStartWritesTheFilesAndDropsWrongListEntries() throws Exception {
 		// The exception list gets a name and a number. The test expects the number to be reported
 		// and dropped, the player to stay online, and only the name to be written back.
 		final Path data = config("start", "Usernames: []", "Usernames: [Friend, 42]");
 		final String output = run("start", "Friend 185.220.1.1\n", "stubs.ServerHost");
-		assertTrue(output.contains("The element '42' in the section 'Settings.Exception.Usernames' is not an instance"), output);
-		assertTrue(output.contains("Friend is online"), output);
-		final String config = Files.readString(data.resolve("config.yml"));
-		assertTrue(config.contains("Usernames:\n    - Friend\n    PermissionEnabled"), config);
-		assertTrue(Files.readString(data.resolve("userdata.yml")).contains("IPGuard"));
+		assertContains(output,
+				"The element '42' in the section 'Settings.Exception.Usernames' is not an instance",
+				"Friend is online");
+		assertContains(data.resolve("config.yml"), "Usernames:\n    - Friend\n    PermissionEnabled");
+		assertContains(data.resolve("userdata.yml"), "IPGuard");
 	}
 
 	@Test
@@ -134,15 +152,16 @@
 		// permission. The admin gets notifications, Vpn is kicked from the flagged address, and
 		// its next login from another address is refused as blacklisted.
 		final String output = run("login", "Admin 45.90.1.2 localhost:25565 chronantivpn.notification\nVpn 185.220.1.1\nVpn 45.90.1.3\n", "stubs.ServerHost");
-		assertTrue(output.contains("Admin is online"), output);
-		assertTrue(output.contains("[kick] Vpn: [AntiVPN]  VPNs are not allowed on this server!"), output);
-		assertTrue(output.contains("[message to Admin] [»] Vpn was kicked (VPN, NL)"), output);
-		assertTrue(output.contains("[message to Admin] [»] Vpn tried to join, but is blacklisted."), output);
-		assertTrue(output.contains("[INFO] [»] Vpn was kicked (BLACKLIST, HU)"), output);
-		assertTrue(Files.readString(data.resolve("userdata.yml")).contains("Reason: '&cVPNs are not allowed on this server!'"));
+		assertContains(output,
+				"Admin is online",
+				"[kick] Vpn: [AntiVPN]  VPNs are not allowed on this server!",
+				"[message to Admin] [»] Vpn was kicked (VPN, NL)",
+				"[message to Admin] [»] Vpn tried to join, but is blacklisted.",
+				"[INFO] [»] Vpn was kicked (BLACKLIST, HU)");
+		assertContains(data.resolve("userdata.yml"), "Reason: '&cVPNs are not allowed on this server!'");
 		// The lookup process logs each webhook body it receives, so this shows the notification
 		// was posted.
-		assertTrue(Files.readString(LOOKUP_LOG).contains("[webhook] {\"content\":\"**VPN**: Vpn (185.220.1.1, NL) was kicked.\"}"));
+		assertContains(LOOKUP_LOG, "[webhook] {\"content\":\"**VPN**: Vpn (185.220.1.1, NL) was kicked.\"}");
 	}
 
 	@Test
@@ -151,18 +170,20 @@
 		// A dash gives a login without a hostname, which must be refused with its own message. The
 		// extra argument makes the host report itself as Folia.
 		final String output = run("hostname", "Host 45.90.1.2 bad.example.com\nOther 45.90.1.2 good.example.com\nEmpty 45.90.1.2 -\n", "stubs.ServerHost", "git-Folia-1 (MC: 1.21)");
-		assertTrue(output.contains("[kick] Host: [AntiVPN]  The hostname bad.example.com:25565 is not allowed!"), output);
-		assertTrue(output.contains("Other is online"), output);
-		assertTrue(output.contains("[kick] Empty: [AntiVPN]  You joined without a hostname!"), output);
+		assertContains(output,
+				"[kick] Host: [AntiVPN]  The hostname bad.example.com:25565 is not allowed!",
+				"Other is online",
+				"[kick] Empty: [AntiVPN]  You joined without a hostname!");
 	}
 
 	@Test
 	void proxyLoginBlacklistsAVpn() throws Exception {
 		final Path data = config("proxy");
 		final String output = run("proxy", "Vpn 185.220.1.1\nSteve 45.90.1.2\n", "stubs.ProxyHost");
-		assertTrue(output.contains("[kick] Vpn: [AntiVPN]  VPNs are not allowed on this server!"), output);
-		assertTrue(output.contains("Steve is online"), output);
-		assertTrue(Files.readString(data.resolve("userdata.yml")).contains("Reason: '&cVPNs are not allowed on this server!'"));
+		assertContains(output,
+				"[kick] Vpn: [AntiVPN]  VPNs are not allowed on this server!",
+				"Steve is online");
+		assertContains(data.resolve("userdata.yml"), "Reason: '&cVPNs are not allowed on this server!'");
 	}
 
 	@Test
@@ -192,9 +213,10 @@
 			statement.executeUpdate("INSERT INTO blacklist VALUES ('Banned', 'uuid-2', '9.9.9.1', 'Banned by the admin')");
 			config("sql", "Hostname: ''", "Hostname: 127.0.0.1", "Password: ''", "Password: antivpn");
 			final String output = run("sql", "Guarded 45.90.1.3\nBanned 45.90.1.4\nSteve 45.90.1.2\n", "stubs.ServerHost");
-			assertTrue(output.contains("[kick] Guarded: [AntiVPN]  This account is protected and may not join from your address!"), output);
-			assertTrue(output.contains("[kick] Banned: [AntiVPN]  Banned by the admin"), output);
-			assertTrue(output.contains("Steve is online"), output);
+			assertContains(output,
+					"[kick] Guarded: [AntiVPN]  This account is protected and may not join from your address!",
+					"[kick] Banned: [AntiVPN]  Banned by the admin",
+					"Steve is online");
 			// The test expects the IPGuard kick of Guarded to leave a blacklist row as well.
 			assertTrue(statement.executeQuery("SELECT * FROM blacklist WHERE username = 'Guarded'").next());
 		}
